PerfServiceProvider takes seven arguments that all have the type Provider, so a caller can put them in the wrong order and the compiler says nothing. Some mix-ups only surface as a ClassCastException when get runs. Swapping the two transport providers never surfaces, because both yield the same type.

Please add a way to wire the class where each provider is handed over by name, in any order. If one is left out, finishing the wiring should fail straight away and say which one is missing. The constructor and create must keep working exactly as they do now, and the comments should warn about the transport case.

The weakness lies in how the class is wired. The constructor and create both take a run of parameters that are all declared as plain Provider, so the compiler cannot tell one from another. Whether the app provider, the installations provider or a transport provider lands in the right slot depends entirely on the caller counting correctly.

The existing javadoc already admits half of this: swapping two providers that yield different types ends in a ClassCastException when get runs. That is late, since the mistake is made at wiring time, but at least it is loud. The other half is not mentioned. In get, the values of transportProvider and secondaryTransportProvider are both cast to ComponentSupplier, so exchanging those two satisfies every cast and a monitor is built with its transports reversed.

Take a supplier P meant as the primary transport and a supplier S meant as the secondary one. If a caller passes the provider of S second and the provider of P fourth, get casts S to ComponentSupplier, casts P to ComponentSupplier, and hands them on in that reversed order without complaint. With a named route, the caller writes transportProvider(...) with the provider of P and secondaryTransportProvider(...) with the provider of S. The order of those two calls stops mattering, and get receives P and S in the intended slots.

No check inside get can repair this. Both values are legitimate ComponentSupplier instances, and nothing in get says which one was meant to come first. A better message around the casts would help with mismatched types but would leave the silent case silent. The information is lost at the moment the arguments are lined up, so that is where it has to be captured, and a method name per provider captures it in a form a reviewer can read at the call site.

I considered giving the two transports distinct wrapper types, but that would alter the existing signatures or demand a parallel set of them, and callers that pass plain Provider objects today have to keep compiling. A nested Builder leaves the constructor and create untouched and sits beside them. Its methods use the same names as the parameters, so there is no second vocabulary to learn. Each one stores its provider and returns the Builder, so calls can be chained.

Naming the providers opens one new way to go wrong: a positional call cannot omit an argument, but a chain of named calls can. If build simply passed the fields along, a forgotten provider would sit there as null until get dereferenced it, which is the same late failure I am trying to avoid. So build runs every field through Objects.requireNonNull with the provider's name as the message. If everything except the secondary transport is set, build throws a NullPointerException whose message is "secondaryTransportProvider", and no PerfServiceProvider comes into being.

When several are missing, the first one in parameter order is reported, because the checks are arguments evaluated left to right. That is enough to act on, and collecting the full list would add machinery for little gain. Setting the same provider twice keeps the last value, and setting it to null counts as leaving it out. The check belongs to the Builder only: the positional routes store whatever they are given, as they do now, since tightening them would change what existing callers get. It also looks only at the providers and never calls get on them, so finishing the wiring does not trigger any early resolution.

Internally, build delegates to create with the arguments in its documented order. The positional call therefore still exists, but it is written once, next to the fields it reads, instead of at each place that wires the class. A Builder can be used again after build, because the finished object receives the provider references and keeps no link to the Builder's own fields. The casts in get stay as they are, so a provider that is named correctly but yields the wrong type still ends in a ClassCastException.

The comments need to follow. The opening comment describes only the constructor and create as ways to store the providers, so it should mention the Builder. The constructor's javadoc should say plainly that swapping the transport providers raises no error, and create deserves a short pointer to that warning because it takes the same order. A line in get can explain why the casts do not catch that swap, so nobody later assumes they do.

A test should pin the transport case first: set the two transports in reversed call order through the Builder and confirm that each still ends up in its own slot. If PerfMonitor does not expose its transports, which I still have to check, recording providers can show that the one given as transportProvider is asked before the one given as secondaryTransportProvider. A second test should leave out each provider in turn and assert that build throws with exactly that name, which would also catch a slip in the seven near-identical lines. A third should confirm that build alone asks no provider for a value.

@@ -1,6 +1,7 @@
 /*
- * Builds PerfMonitor objects on demand from seven providers. The constructor, or the static
- * create, stores the providers. Each get call asks every provider for its current value, casts
+ * Builds PerfMonitor objects on demand from seven providers. The constructor and the static
+ * create take the providers by position; Builder takes them by name and refuses to finish while
+ * one is missing. Each get call asks every provider for its current value, casts
  * each value to the type createService expects, and passes them in a fixed order, so it returns a
  * new PerfMonitor each time. The static createService can also be called directly with
  * dependencies that are already resolved.
@@ -13,6 +14,7 @@
 
 import factories.ComponentProvider;
 import installations.InstallationsService;
+import java.util.Objects;
 import providers.Provider;
 import suppliers.ComponentSupplier;
 
@@ -28,7 +30,8 @@
   /**
    * Argument order matters: get passes each provider's value to the matching createService
    * parameter, so swapping two providers that yield different types fails with a
-   * ClassCastException when get runs.
+   * ClassCastException when get runs. The two transport providers yield the same type, so
+   * swapping them raises no error at all; {@link Builder} names each provider instead.
    */
   public PerfServiceProvider(
       Provider appProvider,
@@ -47,6 +50,9 @@
     this.sessionManagerProvider = sessionManagerProvider;
   }
 
+  /**
+   * Takes the providers in the same order as the constructor, and the same warning applies.
+   */
   public static PerfServiceProvider create(
       Provider appProvider,
       Provider transportProvider,
@@ -83,6 +89,7 @@
   public PerfMonitor get() {
     // Providers are asked in declaration order, from the app provider to the session manager
     // provider; a value of the wrong type throws ClassCastException before any monitor is built.
+    // The two transport values share one type, so a swap of those two passes every cast.
     return createService(
         (f_2) this.appProvider.get(),
         (ComponentSupplier) this.transportProvider.get(),
@@ -92,4 +99,62 @@
         (com.google.firebase.perf.config.a_2) this.configProvider.get(),
         (SessionManager) this.sessionManagerProvider.get());
   }
+
+  /** Collects the seven providers by name, in any order. */
+  public static final class Builder {
+    private Provider appProvider;
+    private Provider transportProvider;
+    private Provider installationsProvider;
+    private Provider secondaryTransportProvider;
+    private Provider remoteConfigProvider;
+    private Provider configProvider;
+    private Provider sessionManagerProvider;
+
+    public Builder appProvider(Provider appProvider) {
+      this.appProvider = appProvider;
+      return this;
+    }
+
+    public Builder transportProvider(Provider transportProvider) {
+      this.transportProvider = transportProvider;
+      return this;
+    }
+
+    public Builder installationsProvider(Provider installationsProvider) {
+      this.installationsProvider = installationsProvider;
+      return this;
+    }
+
+    public Builder secondaryTransportProvider(Provider secondaryTransportProvider) {
+      this.secondaryTransportProvider = secondaryTransportProvider;
+      return this;
+    }
+
+    public Builder remoteConfigProvider(Provider remoteConfigProvider) {
+      this.remoteConfigProvider = remoteConfigProvider;
+      return this;
+    }
+
+    public Builder configProvider(Provider configProvider) {
+      this.configProvider = configProvider;
+      return this;
+    }
+
+    public Builder sessionManagerProvider(Provider sessionManagerProvider) {
+      this.sessionManagerProvider = sessionManagerProvider;
+      return this;
+    }
+
+    /** Throws a NullPointerException that names the first provider still missing. */
+    public PerfServiceProvider build() {
+      return create(
+          Objects.requireNonNull(this.appProvider, "appProvider"),
+          Objects.requireNonNull(this.transportProvider, "transportProvider"),
+          Objects.requireNonNull(this.installationsProvider, "installationsProvider"),
+          Objects.requireNonNull(this.secondaryTransportProvider, "secondaryTransportProvider"),
+          Objects.requireNonNull(this.remoteConfigProvider, "remoteConfigProvider"),
+          Objects.requireNonNull(this.configProvider, "configProvider"),
+          Objects.requireNonNull(this.sessionManagerProvider, "sessionManagerProvider"));
+    }
+  }
 }
